A dealer delivery can cover several challans, but ChallanAddTask accepts only one per call. A screen with five to send has to call addChallan five times. All five requests then go out at once, and every event carries the same requestId, so the listener cannot tell which challan an answer belongs to or which one failed.

Let callers pass a list to a public addChallans method. Challans should go out one at a time in list order, with one event each, stopping at the first failure. Null entries should be skipped. Sending a single challan must behave as it does now.

Today addChallan takes one RetailerToDealerDeliveryChallanDTO, creates the Retrofit service, builds one call from that challan, shows progress and enqueues. Nothing links one call to the next. A caller with several challans can only loop over addChallan, and because enqueue returns without waiting, every request is under way before the first answer arrives.

That loop is hard to follow from the listener's side. Each success goes out as a ResultEvent built from the response and requestId, and requestId is one value for the whole class, so it says which task spoke but not which challan. Answers to parallel requests can come back in any order. Progress is also shown once per call and hidden on each answer, so the first answer probably takes the indicator away while other requests are still running; how showProgress counts repeated calls would have to be checked in the base class.

The cure is order. If the second request starts only after the first has been accepted and reported, the events arrive in list order and the listener can match them by counting. That needs no new field on ResultEvent and no second request id, so existing listeners keep working. Tagging each event with an index would also identify the challan, but it would mean changing a type that other tasks probably share, and the requests would still overlap.

I stop at the first failure instead of carrying on. A failed challan opens an error dialog, and if a connection is down, continuing could stack one dialog per remaining challan. Stopping also gives the listener a simple rule: the successes cover the front of the list, the ErrorInfo event belongs to the next challan, and whatever follows was never sent. One limit remains: a transport error does not prove that the server missed the request, so the failing challan itself is unconfirmed, not certainly rejected. That is equally so for a single challan today.

To know whether to go on, the success callback needs an answer from handleAddResponse, which currently returns nothing and deals with failed checks in its own catch block. I make it return true once the success event is out and false after the error event. The onSuccess branch then sends the next challan only when the result is true and something is still waiting. A transport error needs no extra handling, since only the success branch ever moves the batch forward. One corner follows from the existing try block: if the listener itself throws while taking a success, the catch block reports an error as before, and the batch ends there too.

The waiting challans live in a queue passed from one send to the next, not in a field of the task. Two batches started on the same task therefore cannot mix their entries, and a listener that starts another send from inside its event does not disturb the batch in progress. The queue is a copy of the caller's list, so clearing or reusing that list while requests are running has no effect on what is sent.

The empty cases follow the rule that addChallan already has for null: no request, no progress and no event. A null list returns at once. Null entries are left out while copying, and a list that holds nothing else behaves like an empty one. This matters for counting, because a skipped entry produces no event, so a listener has to count only the non-null challans. The method comment says so.

Take a list of three challans A, B and C, where the server accepts A and C but answers B with a body that fails the checks. Looping over addChallan today sends three requests at once and yields two success events and one error event in whatever order the answers land. With the list method, A is sent and reported as a success, then B is sent and reported as an ErrorInfo event, and C is not sent. The listener sees exactly two events and knows that the second entry failed.

For a single challan the result should not move. DeliveryAddActivity creates a task and calls addChallan with one dto, and that call now passes a list of one. The queue holds one entry, the call is built from it before showProgress as now, and the queue is empty when the answer arrives, so nothing follows the one event. The service is created once per batch and reused for each challan. Progress is still hidden before each event and shown again when the next request starts. Both happen within one callback, so I expect no noticeable flicker.

Tests should pin the order first: with three good challans, the second request must not start before the first success event has been delivered, and three successes arrive in list order. Next comes the stop, once for a transport error and once for a failed body check, each with later challans left unsent. A list with a null in the middle should give one event per real challan, a null or empty list should give none, and addChallan with one dto should still make one request and send one event.

@@ -1,13 +1,20 @@
 /*
- * Sends a retailer-to-dealer delivery challan to the server through Retrofit and reports the
- * outcome to a ResultListener, tagged with requestId. addChallan builds the call, shows progress
- * and enqueues it. The callback hides progress and routes a success to handleAddResponse, which
- * checks the body before passing it on. Both failure paths, a transport error and a failed check,
- * show an error dialog and then send an ErrorInfo event.
+ * Sends retailer-to-dealer delivery challans to the server through Retrofit and reports each
+ * outcome to a ResultListener, tagged with requestId. addChallan sends one challan, addChallans
+ * a list of them one after another. sendNextChallan builds the call, shows progress and enqueues
+ * it. The callback hides progress and routes a success to handleAddResponse, which checks the
+ * body before passing it on; only then does the next challan go out. Both failure paths, a
+ * transport error and a failed check, show an error dialog, then send an ErrorInfo event and
+ * leave the remaining challans unsent.
  */
 package app.delivery;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import app.api.RetailerToDealerDeliveryService;
 import app.exception.EmptyResponseException;
@@ -41,10 +48,35 @@
         // A null challan returns at once: no request is made, no progress is shown and the
         // listener gets no event.
         if(retailerToDealerDeliveryChallan == null) {return;}
+        addChallans(Collections.singletonList(retailerToDealerDeliveryChallan));
+    }
+
+    /**
+     * Sends the challans one at a time in list order. The listener gets one event for each
+     * challan sent, in the same order. The first failure ends the batch: its ErrorInfo event is
+     * the last one and the challans after it are not sent. Null entries are skipped without an
+     * event, and a list with nothing to send makes no request and gives no event.
+     */
+    public void addChallans(List<RetailerToDealerDeliveryChallanDTO> retailerToDealerDeliveryChallans) {
+        if(retailerToDealerDeliveryChallans == null) {return;}
+        // A copy, so that the caller may change its list while requests are still running.
+        Queue<RetailerToDealerDeliveryChallanDTO> pending = new ArrayDeque<>();
+        for (RetailerToDealerDeliveryChallanDTO challan : retailerToDealerDeliveryChallans) {
+            if(challan != null) {
+                pending.add(challan);
+            }
+        }
+        if(pending.isEmpty()) {return;}
         Retrofit apiClient = ApiClientFactory.createApi(context);
-        RetailerToDealerDeliveryService retailerToDealerDeliveryService = apiClient.create(RetailerToDealerDeliveryService.class);
+        sendNextChallan(apiClient.create(RetailerToDealerDeliveryService.class), pending);
+    }
 
-        Call<BaseAddResponse> baseResponseCall = retailerToDealerDeliveryService.addRetailerToDealerDelivery(retailerToDealerDeliveryChallan);
+    /**
+     * Takes the first challan off pending, which must not be empty, and sends it.
+     */
+    private void sendNextChallan(final RetailerToDealerDeliveryService retailerToDealerDeliveryService,
+                                 final Queue<RetailerToDealerDeliveryChallanDTO> pending) {
+        Call<BaseAddResponse> baseResponseCall = retailerToDealerDeliveryService.addRetailerToDealerDelivery(pending.remove());
         showProgress();
         // Runs after showProgress and before enqueue, on the call that is about to be sent.
         extractEndpoint(baseResponseCall);
@@ -64,7 +96,11 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                boolean accepted = handleAddResponse(response.body());
+                // The listener already has its event for this challan when the next one goes out.
+                if(accepted && !pending.isEmpty()) {
+                    sendNextChallan(retailerToDealerDeliveryService, pending);
+                }
             }
         });
     }
@@ -75,8 +111,10 @@
      * its data. Any exception raised during these checks, whether from validateResponse or from
      * the EmptyResponseException lines, is shown in an error dialog and turned into an ErrorInfo
      * event.
+     *
+     * @return true if the response was accepted, false if an error was reported
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private boolean handleAddResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             BaseAddResponseData details = response.getData();
@@ -85,11 +123,13 @@
             if(listener != null) {
                 listener.onResult(new ResultEvent(response, requestId));
             }
+            return true;
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
             }
+            return false;
         }
     }
 }
